The login-expired dialog appears only if an activity is in the foreground when the event arrives. When the app is in the background or between two screens, every activity ignores the event and the user is never told to log in again. A repeated event stacks a second dialog, and a recreated activity loses the one it had. An expiry should stay due until the user confirms it, appear once on the next screen that resumes, and not be covered by a progress dialog. Being told that the account signed in elsewhere should settle it too.

The handling of app event 297 is where an expired login reaches the user. Today the branch checks isShowing first and returns when it is false. Otherwise it builds an AlertDialog, makes it non-cancelable and shows it. Nothing is kept from an event that arrives while isShowing is false, so the notice exists only for an activity that happens to be resumed at that moment.

The gap is easy to follow with values. Say the user presses home, so onPause sets isShowing to false, and a request still in flight then reports the expiry. onApphandle runs with type 297, sees false and returns. When the user comes back, onResume sets isShowing to true and does nothing else. The screen looks normal although the login is dead, and no later step in this class brings the message back.

The shared flag UserInterceptor.isShownAlert makes this worse. The confirm button is what sets it to false here, and its name suggests that the interceptor raises it so as not to announce the same expiry many times. If so, an ignored event probably leaves the flag raised with no dialog to lower it, and later expiries stay silent as well. That reading still has to be checked in the interceptor, but the lost event is a fault on its own.

The opposite fault sits in the same branch. The dialog lives only in a local variable, so nothing can tell whether one is already open. Two events of type 297 reaching a resumed activity build two dialogs, one over the other, for the same expiry. For the same reason onDestroy, which does dismiss progressDialog, has no handle on the alert. A rotation with the alert open therefore leaks its window, and the new instance knows nothing about it.

What I want is a notice that is due from the event until the confirmation, whichever activity is in front. The simplest idea is a boolean field per activity, set when the event arrives while paused and read in onResume. I reject it because every activity in the back stack receives the event. Each would remember its own copy, and after the user confirmed on one screen the others would announce the same expiry again as they resumed.

The state therefore has to be shared, and isShownAlert already is. A new static field in this class would work among its own subclasses, but BaseMvvmActivity handles the same app events and probably lowers isShownAlert on confirmation, as this class does. A private static would miss that and could raise a second notice on the login screen. Using the existing flag as the record of an unconfirmed expiry lets either family settle it.

So the 297 branch first sets isShownAlert to true and then shows the dialog only if isShowing is true. Setting it is harmless if the interceptor has already done so, and it means the behaviour does not depend on that. The order in which EventBus reaches the activities does not matter either, since each one writes the same value and the confirmation can only come from a later tap.

In onResume, after isShowing becomes true, the activity brings itself into line with the flag. If the flag is true it shows the dialog, unless one is already open or the activity is finishing. If the flag is false it dismisses any dialog it still holds. The second half covers a screen that was paused with its alert open while another one came on top and took the confirmation, because the alert left behind would ask about an expiry that is already dealt with.

With the new lines the background example ends differently. The event sets isShownAlert to true while isShowing is false, and nothing is drawn. On return onResume finds true and opens one dialog. In the repeated case the first event opens the dialog, and the second finds it showing and stops there. After the tap the flag is false, so the login screen resumes without a notice if it shares this base class.

Destroying the activity dismisses the dialog but deliberately leaves the flag alone. On a rotation the old instance closes its window, and the new one finds the expiry still due when it resumes and shows it again. No saved instance state is needed for that. If the process dies the static goes with it, and I accept this, since the next request with the dead login should report the expiry afresh.

Raising the dialog from onResume has one side effect to deal with. A subclass that calls super.onResume() first and then starts a request with showProgress would put the progress window over the alert. I make showProgress return early while the alert is open. Nothing useful is lost, because the only way out of the alert is the confirmation, and that finishes the activity. Posting the alert to a later message would only move the race, so I prefer the explicit check.

Event 291 tells the user that the account signed in on another device and finishes the activity. If an expiry were still outstanding, the next screen to resume would now ask for a login that the toast has already asked for. Lowering isShownAlert in that branch avoids it. The toast and the finish() call stay as they are, and when no expiry is due the assignment changes nothing.

The confirmation itself keeps its steps and their order: lower the flag, log out, open /common/phone_login with the same two flags, finish. The order matters more now, since a screen that resumed before the flag was lowered would show the notice again. The title, message and button text are unchanged. BasicMVPActivity overrides onBeforeView and onDestroy and calls super in both, so it picks up the clean-up without any change. The class comment has to say that the notice outlasts a pause, as that is a difference from a plain reaction to events.

A test should pin down five cases: an event delivered while paused shows one dialog after resume; two events while resumed show one dialog; recreating the activity with the dialog open shows it again; confirming on one activity leaves none on another that resumes later; and event 291 clears an outstanding expiry. I would also check that showProgress opens nothing while the alert is up. Outside this class, it remains to be checked that isShownAlert starts as false and that nothing raises it for another purpose, because onResume now trusts it.

@@ -4,8 +4,9 @@
  * EventBus; onDestroy undoes each of these. Subclasses override getLayoutId, getTitleString and
  * the hooks onBeforeView, onBeforeInitView and onAfterInitView instead of onCreate. RxJava work is
  * tracked in one CompositeDisposable that is disposed on destroy. It also implements the BaseView
- * progress and toast calls, the same app-event handling as BaseMvvmActivity, and the AutoSize
- * screen-adaptation callbacks.
+ * progress and toast calls, handles the same app events as BaseMvvmActivity, and implements the
+ * AutoSize screen-adaptation callbacks. An expired login stays due until the user confirms it: when
+ * no activity is resumed as the event arrives, the next one to resume shows the dialog.
  */
 package com.zhuge.common.tools.base;
 
@@ -56,6 +57,11 @@
     private CompositeDisposable compositeDisposable;
     public View titleLayout;
     public boolean isShowing;
+    /**
+     * The login-expired dialog last opened by this activity; null if there has been none or it was
+     * dismissed by dismissSessionExpiredDialog.
+     */
+    private AlertDialog sessionExpiredDialog;
 
 
     @Override
@@ -131,6 +137,9 @@
             // activity.
             compositeDisposable.dispose();
         }
+        // Only the window is closed here. isShownAlert keeps its value, so an expiry that was not
+        // confirmed comes up again in the next activity that resumes, e.g. after a rotation.
+        dismissSessionExpiredDialog();
         EventBus.getDefault().unregister(this);
         ActivityManager.getInstance().finishActivity(this);
     }
@@ -143,6 +152,11 @@
     @Override
     public void showProgress(String msg, boolean cancel) {
         if (isFinishing()) {
+            return;
+        }
+
+        // The login-expired dialog waits for an answer, so a progress dialog must not cover it.
+        if (isSessionExpiredDialogShowing()) {
             return;
         }
 
@@ -222,28 +236,16 @@
                 finish();
                 break;
             case 297:
-                // Only a resumed activity builds the alert; paused ones receiving the same event
-                // ignore it.
-                if (!isShowing) return;
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("提示");
-                builder.setMessage("您当前登录已过期,请退出并重新登录");
-                builder.setPositiveButton("确定", (dialog, which) -> {
-                    UserInterceptor.isShownAlert = false;
-                    AccountsUtil.logout(this);
-                    // CLEAR_TOP with NEW_TASK starts the login screen in a new or existing task
-                    // and clears activities stacked above it; this activity then finishes itself.
-                    Router.getInstance().build("/common/phone_login")
-                            .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .navigation(this);
-                    finish();
-                });
-                AlertDialog alertDialog = builder.create();
-                alertDialog.setCanceledOnTouchOutside(false);
-                alertDialog.setCancelable(false);
-                alertDialog.show();
+                // The flag stays true until the user confirms. A paused activity only records the
+                // expiry here; whichever activity resumes next shows the dialog.
+                UserInterceptor.isShownAlert = true;
+                if (isShowing) {
+                    showSessionExpiredDialog();
+                }
                 break;
             case 291:
+                // The toast already asks for a new login, so an outstanding expiry is settled.
+                UserInterceptor.isShownAlert = false;
                 ToastUtils.getInstance().showToast("用户账户在其他设备登录，请重新登陆!");
                 finish();
                 break;
@@ -260,6 +262,58 @@
     public void onResume() {
         super.onResume();
         isShowing = true;
+        syncSessionExpiredDialog();
+    }
+
+    /**
+     * Brings this activity's login-expired dialog into line with the shared isShownAlert flag.
+     */
+    private void syncSessionExpiredDialog() {
+        if (UserInterceptor.isShownAlert) {
+            showSessionExpiredDialog();
+        } else {
+            // The expiry was settled elsewhere while this activity was paused, so a dialog still
+            // open here is out of date.
+            dismissSessionExpiredDialog();
+        }
+    }
+
+    private void showSessionExpiredDialog() {
+        // A finishing activity leaves the expiry to the next one that resumes.
+        if (isFinishing() || isSessionExpiredDialogShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("您当前登录已过期,请退出并重新登录");
+        builder.setPositiveButton("确定", (dialog, which) -> confirmSessionExpired());
+        sessionExpiredDialog = builder.create();
+        sessionExpiredDialog.setCanceledOnTouchOutside(false);
+        sessionExpiredDialog.setCancelable(false);
+        sessionExpiredDialog.show();
+    }
+
+    private void confirmSessionExpired() {
+        // Cleared first, so that no activity resuming from here on shows the dialog again.
+        UserInterceptor.isShownAlert = false;
+        AccountsUtil.logout(this);
+        // CLEAR_TOP with NEW_TASK starts the login screen in a new or existing task and clears
+        // activities stacked above it; this activity then finishes itself.
+        Router.getInstance().build("/common/phone_login")
+                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK)
+                .navigation(this);
+        finish();
+    }
+
+    private boolean isSessionExpiredDialogShowing() {
+        return sessionExpiredDialog != null && sessionExpiredDialog.isShowing();
+    }
+
+    private void dismissSessionExpiredDialog() {
+        if (sessionExpiredDialog != null) {
+            sessionExpiredDialog.dismiss();
+            sessionExpiredDialog = null;
+        }
     }
 
     /**
